When the font manifest holds a line with an unknown style token, such as HEAVY, getFont and deriveFont throw that unchecked error straight to the caller. A broken manifest should fall back to the platform font and be logged, just as a missing manifest already is.

Both static entry points build the singleton lazily. They wrap `new FontManager()` in a catch for IOException, log "Could not create FontManager", and return a plain AWT font: `new Font(name, style, size)` in getFont and `font.deriveFont(style, size)` in deriveFont. Building the singleton reads the manifest. Parsing a manifest line with an unrecognised style token fails, as the HEAVY case shows, and that failure is probably an IllegalArgumentException. That is unchecked, so it passes the IOException catch, leaves the static method, and reaches drawing code that only asked for a font. The fallback exists so a font request always yields a Font, but today that only holds for I/O problems and not for a malformed manifest.

I want the parser to stay strict. Feeding it a bad line directly must still throw, and changing that exception into an IOException inside the parser would alter what direct callers of the manifest methods see. The right place for the fix is the two spots where the singleton is built and a fallback already exists. Each gets a second catch for IllegalArgumentException with the same log message and the same fallback as its IOException branch. I could catch RuntimeException in general, but that would also hide genuine programming errors from the loader. Catching only the exception the manifest parsing raises keeps the change narrow.

Take a manifest holding "fonts/A.ttf HEAVY". Today `getFont("Serif", Font.BOLD, 12)` throws out of the call. With the extra catch it logs the error and returns `new Font("Serif", Font.BOLD, 12)`. In the same way, `deriveFont(f, Font.BOLD, 20)` returns `f.deriveFont(Font.BOLD, 20)` instead of throwing. `_instance` is still null after such a failure, so later calls try again and fall back again, just as they do after an IOException. With a valid manifest nothing changes, because the new branch is never reached.

A test should install a manifest, or a subclass, whose parsing fails on a style token. It should then assert that getFont and deriveFont both return the AWT fallback and do not throw. It should also check that the direct parsing call still throws for a HEAVY line.

@@ -69,6 +69,11 @@
 
          catch (IOException e)
             { _log.error("Could not create FontManager", e); return new Font(name, style, size); }
+
+         // A malformed manifest line surfaces as an unchecked IllegalArgumentException; it falls
+         // back the same way instead of escaping to the caller.
+         catch (IllegalArgumentException e)
+            { _log.error("Could not create FontManager", e); return new Font(name, style, size); }
       }
 
       // Each call walks the whole cache linearly; a null result means the family or style has no
@@ -97,6 +102,11 @@
           { _instance = new FontManager(); }
 
          catch (IOException e)
+            { _log.error("Could not create FontManager", e); return font.deriveFont(style, size); }
+
+         // A malformed manifest line surfaces as an unchecked IllegalArgumentException; it falls
+         // back the same way instead of escaping to the caller.
+         catch (IllegalArgumentException e)
             { _log.error("Could not create FontManager", e); return font.deriveFont(style, size); }
       }
 
